The song list's logging makes it hard to follow the preview progress bar. Routine row rebuilds are logged as errors under a tag that changes with every row. When the progress updates stop, either because the preview was reset or because reading the player failed, there is no clear record of why. I want consistent, filterable logs that explain when and why progress updates start, move to another row, and end.

Today getView logs every row with Log.e, using "position "+position as the tag and "mplaying position" as the message. It then logs "in same position" or "in else condition" under the tag "progressbar". All of this is routine bookkeeping, yet it is written at error level, and the tag changes with every row, so no logcat filter can catch it. The messages also leave out the useful facts: which row takes the bar and when its update is posted, and whether a row that loses the bar actually detached it from ProgressRunnable. ProgressRunnable is worse. When playingPosition is -1 or progressBar is null it returns silently, so nothing shows whether the loop ended because resetPlayback ran or because a rebuilt row detached the bar. When the player call fails, e.printStackTrace() writes an untagged trace, and it does not record what the player reported.

I want one tag for the whole screen, a private static final TAG beside the other fields. Every message goes through Log.d or Log.w with that tag, which replaces the Log.e calls the file already makes. The routine getView messages become debug level and name the row, playingPosition and the action taken. I give the detach branch a message of its own, which means putting braces around its single statement; behaviour does not change. I considered logging every tick of ProgressRunnable, but a line every 500 ms would bury everything else. Logging only at the end of the loop answers the real question.

In run(), the exception path needs care. A failure can come from getCurrentPosition itself, so calling the player again inside the catch could throw a second time. Instead I read the current position and the duration into locals that start at -1, before computing. The warning then reports whatever was read before the failure, and it passes the exception so the stack trace stays in the log. The calls run in the same order as before: getCurrentPosition, then getDuration, then setProgress, then the repost. Progress values and the repost rule are unchanged, and an exception still ends the loop because the repost is skipped. The else branch logs playingPosition and whether the bar is set, which tells a reset (-1) apart from a detach (bar null). I update the comment in run() to mention that the exception is now logged.

Take a duration of 0 as an example. Today 0*100/0 throws ArithmeticException and an untagged trace is printed. Afterwards there is a warning such as "progress loop ended by exception for row 3 (position 0 ms, duration 0 ms)" with the trace attached. Second example: getView for position 2 while playingPosition is 5 logs at error level under the tag "position 2" today. Afterwards it logs "getView position 2, playingPosition 5" at debug level under the screen's tag.

Several copies of the runnable can be queued at once, because both getView and the row tap post it. Each copy that finds the loop stopped logs its own stop line, which is accurate. A test should check that a zero duration still skips the repost and leaves the bar untouched.

@@ -57,6 +57,7 @@
     private int playingPosition = -1;
     private Handler progressHandler = new Handler();
     private ProgressRunnable progressUpdater= new ProgressRunnable();
+    private static final String TAG = "SongActivity";
 
 
     /**
@@ -176,22 +177,24 @@
             holder.addButton=convertview.findViewById(R.id.mBtnAdd);
             holder.songProgressBar =convertview.findViewById(R.id.progressBar1);
             convertview.setTag(holder);
-            Log.e("position "+position, "mplaying position "+playingPosition);
+            Log.d(TAG, "getView position " + position + ", playingPosition " + playingPosition);
             // Only the previewed row hands its bar to ProgressRunnable and starts a run after 100
             // ms. Other rows reset their bar to 0 and detach it if the runnable still holds it, so
             // updates never land on a row showing another song.
             if(position == playingPosition)
             {
-                Log.e("progressbar", "in same position");
+                Log.d(TAG, "row " + position + " takes the progress bar, update posted in 100 ms");
                 progressUpdater.progressBar = holder.songProgressBar;
                 progressHandler.postDelayed(progressUpdater,100);
             }
             else
             {
-                Log.e("progressbar", "in else condition");
                 holder.songProgressBar.setProgress(0);
                 if(progressUpdater.progressBar == holder.songProgressBar)
+                {
+                    Log.d(TAG, "row " + position + " reused, progress bar detached from updater");
                     progressUpdater.progressBar = null;
+                }
             }
             Song song = songs.get(position);
             String timeFormatted = "";
@@ -357,20 +360,29 @@
             // Progress is a percentage of the track: at 30,000 ms of a 120,000 ms track, 3,000,000
             // / 120,000 gives 25. Each run reposts itself, so the loop lasts until playingPosition
             // is -1 or progressBar is null; a thrown exception also ends it, because the repost is
-            // skipped.
+            // skipped, and is logged with the position and duration read before it was thrown.
             if(playingPosition!=-1 && progressBar!=null)
             {
+                int current = -1;
+                int duration = -1;
                 try
                 {
-                    int progress = MusicPlayer.mediaPlayer.getCurrentPosition()*100;
-                    progressBar.setProgress(progress/
-                            MusicPlayer.mediaPlayer.getDuration());
+                    current = MusicPlayer.mediaPlayer.getCurrentPosition();
+                    duration = MusicPlayer.mediaPlayer.getDuration();
+                    int progress = current*100;
+                    progressBar.setProgress(progress/duration);
                     progressHandler.postDelayed(this,500);
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "progress loop ended by exception for row " + playingPosition
+                            + " (position " + current + " ms, duration " + duration + " ms)", e);
+                }
+            }
+            else
+            {
+                Log.d(TAG, "progress loop stopped: playingPosition=" + playingPosition
+                        + ", progressBar " + (progressBar == null ? "null" : "set"));
             }
         }
     }
